The claim screen tests repeat the same view lookups in test after test. Waiting for save to become enabled, pressing save and waiting for the error to appear are each written out in full three times, and the unreachable-server test reads the error text twice in a single assertion. The steps a test takes are hard to see among the view ids, and a change to the screen has to be followed in several places. Each of these steps should be expressed once, with every test still checking exactly what it checks today.

The tests drive the screen with three recurring moves. They wait until the view under R.id.save_btn is enabled, they call performClick on that same view, and they wait until the view under R.id.error_text has visibility View.VISIBLE. The success test uses the first two, the refused TAN and unreachable server tests use all three, and the loop over decoding failures uses the third. That makes three full copies of each, and they differ only in indentation.

The cost is mostly in reading. In the refused TAN test, what matters is that the claim is opened with "WRONGTAN", that save still becomes enabled, and that the refusal follows the click. Those facts sit between long findViewById expressions. If the error were ever shown through another view, the wait would have to be corrected in three places, and a missed copy would probably surface as a confusing wait that never ends as intended.

I give each move a small private function in the test class: awaitSaveEnabled, clickSave and awaitError. Their bodies hold the same expressions the tests hold now, so the conditions do not shift. The comment saying that save is enabled once the code has decoded, and that the claim is sent only on the click, moves to awaitSaveEnabled, because it explains that wait for every test and not just the first. The comments about the wrong TAN and about when the issuer is closed stay in their tests, since they explain those cases only.

I considered one function that opens the claim, waits, clicks and waits for the outcome. It would hide the order that the tests depend on: the unreachable server test closes the issuer between the wait and the click, and the success test makes its assertions about the decoded person at that point. Separate moves keep that gap usable. I also leave rule.openClaim in the tests. The new functions need only findViewById, so a plain Activity parameter is enough for them, while the rule may well ask for a narrower type, which I would have to check before passing an Activity on to it.

Holding the save button or the error view in a value is tempting but wrong for the loop. Each case there opens a new claim screen on top of the last one in the same activity, so a view found for one case may belong to a screen that is no longer in front. The functions therefore look the view up each time, and the two waits do so inside the condition, as happens today. I put a short comment by awaitError so that nobody later optimises this away.

The unreachable server test also calls text for R.id.error_text twice in one assertTrue, once as the message and once as the value to search. I read it once into a value and use that for both. If the screen shows a text such as "java.net.ConnectException: refused", both forms pass. If it shows "timeout", both forms fail with "timeout" as the message. A single read also makes it plain that the reported text is the one that was searched.

For the refused TAN, the sequence with "WRONGTAN" is the same before and after: wait for isEnabled to be true, click, wait for VISIBLE, then compare the text with claim_refused formatted with "The TAN is wrong". In the decoding loop, a case opened with the TAN "TAN" still waits for the error, compares it with the string for its own step under the step's name, and asserts that save is disabled. That last assertion keeps its direct lookup, as it is the only one of its kind.

No new test is called for, because the existing ones are the check on this work: they should pass unchanged in meaning, with every assertion kept. The only other thing needed is an import of android.app.Activity for the parameter type. The functions are private to the class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
  */
 package dgca.wallet.app.android.certificate.claim
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dgca.wallet.app.android.R
@@ -36,13 +37,12 @@
         val issued = rule.issuer.issue(TestCertificates.VACCINATION)
         val activity = rule.launch()
         rule.openClaim(activity, issued.qrCodeText, issued.tan)
-        // Save is enabled once the code has decoded; the claim is sent only on the click.
-        rule.awaitUntil { activity.findViewById<View>(R.id.save_btn).isEnabled }
+        awaitSaveEnabled(activity)
         assertEquals("Erika Musterfrau", text(activity, R.id.person_full_name))
         assertEquals("1964-08-12", text(activity, R.id.date_of_birth))
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.save_btn).performClick()
+        clickSave(activity)
         rule.awaitUntil { rule.navController(activity).currentDestination!!.id == R.id.certificatesFragment }
 
         val stored = rule.storedCertificates().single()
@@ -62,10 +62,10 @@
         // A wrong TAN does not stop decoding, so save is still enabled; the refusal comes only
         // after the click.
         rule.openClaim(activity, issued.qrCodeText, "WRONGTAN")
-        rule.awaitUntil { activity.findViewById<View>(R.id.save_btn).isEnabled }
+        awaitSaveEnabled(activity)
 
-        activity.findViewById<View>(R.id.save_btn).performClick()
-        rule.awaitUntil { activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+        clickSave(activity)
+        awaitError(activity)
 
         // The server's reason is formatted into the claim_refused string.
         assertEquals(activity.getString(R.string.claim_refused, "The TAN is wrong"), text(activity, R.id.error_text))
@@ -78,15 +78,16 @@
         val issued = rule.issuer.issue(TestCertificates.RECOVERY)
         val activity = rule.launch()
         rule.openClaim(activity, issued.qrCodeText, issued.tan)
-        rule.awaitUntil { activity.findViewById<View>(R.id.save_btn).isEnabled }
+        awaitSaveEnabled(activity)
         // Closed after decoding but before saving, so only the claim request fails to connect.
         rule.issuer.close()
 
-        activity.findViewById<View>(R.id.save_btn).performClick()
-        rule.awaitUntil { activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+        clickSave(activity)
+        awaitError(activity)
 
         // The shown text doubles as the assertion message, so a failure reports what was shown.
-        assertTrue(text(activity, R.id.error_text), text(activity, R.id.error_text).contains("ConnectException"))
+        val shownError = text(activity, R.id.error_text)
+        assertTrue(shownError, shownError.contains("ConnectException"))
         assertTrue(rule.storedCertificates().isEmpty())
     }
 
@@ -113,10 +114,25 @@
             // Each case navigates to a new claim screen on top of the last one, in the same
             // activity.
             rule.openClaim(activity, qrCodeText, "TAN")
-            rule.awaitUntil { activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+            awaitError(activity)
             // The step's name is the assertion message, so a failure names the case.
             assertEquals(step.name, activity.getString(step.error), text(activity, R.id.error_text))
             assertFalse(activity.findViewById<View>(R.id.save_btn).isEnabled)
         }
     }
+
+    // Save is enabled once the code has decoded; the claim is sent only on the click.
+    private fun awaitSaveEnabled(activity: Activity) {
+        rule.awaitUntil { activity.findViewById<View>(R.id.save_btn).isEnabled }
+    }
+
+    private fun clickSave(activity: Activity) {
+        activity.findViewById<View>(R.id.save_btn).performClick()
+    }
+
+    // The view is looked up inside the condition and never kept, because a claim screen opened
+    // later in the same activity has its own.
+    private fun awaitError(activity: Activity) {
+        rule.awaitUntil { activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+    }
 }
